The launch screen always asks for storage read permission and will not move on without it. An app that needs a different permission at startup, or none at all, cannot say so, and the denial tip always names storage. Let each app's launch screen decide which permissions it requires and how the tip names them, going straight on when it requires none. Screens that specify nothing must behave as they do today.

When handleUiMessage receives MSG_PERMISSION_CODE, it builds a PermissionGen request with Manifest.permission.READ_EXTERNAL_STORAGE written directly into the call. The class is a base for launch screens, yet a subclass has no narrow way to alter that choice. It could override handleUiMessage, but it would then have to rebuild the request and take care not to trigger the base one as well. getPermissionTip is already protected and can be replaced, but its default sentence has 存储空间 baked in, so changing one word means copying the whole sentence, application name included.

I want two protected hooks with defaults: one returning the permissions to request and one returning the word the tip uses for them. This follows the pattern getPermissionTip already sets, where the base supplies a working default and the subclass overrides what differs. Abstract methods would break every existing subclass, and a constructor argument does not fit an activity, which the system instantiates. I keep the tip as its own method, so a subclass that already overrides it keeps its full text and simply never consults the new word.

An empty list deserves explicit handling. The library would probably treat it as nothing denied and report success, but I would rather not rest startup on that. In that case the message handler calls permissionSuccess itself, the same method the library calls on a grant, so the rest of startup runs by the usual route. The step still happens when the message is handled, so any delay before that message stays. With several permissions, the library probably reports success only when all are granted; that needs checking on a device. Any permission a subclass names also has to be declared in that app's manifest. The hook is expected to return an array, never null, and its comment says an empty array means no permission is required.

Take a screen that overrides nothing: the request carries READ_EXTERNAL_STORAGE and the tip contains 权限中开启存储空间权限, both before and after. Now take a screen that needs the camera. Under the present lines it still requests READ_EXTERNAL_STORAGE and the tip still says 存储空间. Under the new ones, returning Manifest.permission.CAMERA and the word 相机 makes the request carry only the camera permission, and the tip reads 权限中开启相机权限. A screen returning an empty array is asked for storage today; afterwards it builds no request at all and goes directly to permissionSuccess.

The comment at the top of the class says the screen waits for storage read permission, which becomes only the default, so it has to be reworded. Tests should pin down the unchanged default array and tip sentence, the replaced word appearing in the tip, the overriding permissions reaching the request, and the empty array leading to permissionSuccess without a request. I pass the array straight to permissions, which I take to be a varargs method, as the layout of the present call suggests; compiling settles that.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On create it warns when there is no network and logs system and screen
- * details. On each resume, until storage read permission has been granted, it posts a delayed
- * message that makes handleUiMessage request that permission. The permission library then calls
+ * details. On each resume, until the startup permissions have been granted, it posts a delayed
+ * message that makes handleUiMessage request them. They are storage read alone unless a subclass
+ * overrides getSplashPermissions; if it returns none, handleUiMessage calls permissionSuccess
+ * itself and nothing is requested. Otherwise the permission library calls
  * permissionSuccess, which initialises the application and hands over to the subclass's
  * initComplete, or permissionFail, which shows a dialog to quit or to open the settings page.
  * finish is blocked unless a FinishBusEntity event has arrived first, and back presses are
@@ -76,8 +78,24 @@
         }
     }
 
+    /**
+     * 启动页需要申请的权限，默认为读取存储空间，子类可重写
+     * 返回空数组表示不需要任何权限，直接进入初始化
+     */
+    protected String[] getSplashPermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 权限提示中显示的权限名称，重写getSplashPermissions时应一并重写
+     */
+    protected String getPermissionLabel() {
+        return "存储空间";
+    }
+
     protected String getPermissionTip() {
-        return "在设置-应用-" + AppUtils.getApplicationName(this) + "-权限中开启存储空间权限，以正常使用"
+        return "在设置-应用-" + AppUtils.getApplicationName(this) + "-权限中开启"
+                + getPermissionLabel() + "权限，以正常使用"
                 + AppUtils.getApplicationName(this) + "功能";
     }
 
@@ -123,11 +141,15 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_PERMISSION_CODE:
+                String[] permissions = getSplashPermissions();
+                if (permissions.length == 0) {
+                    // Nothing to ask for, so go on exactly as after a grant.
+                    permissionSuccess();
+                    break;
+                }
                 PermissionGen.with(this)
                         .addRequestCode(PERMISSION_REQUEST)
-                        .permissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
+                        .permissions(permissions)
                         .request();
                 break;
             case MSG_TOAST:
